The certified worker filter tests only follow one role closely. The first test filters by the floor role, but it checks the role label on a single row, and it checks only the row count after the same role is picked again. The paging test checks only the last of the 28 rows. The wood door, cabinet and wallpaper entries are never chosen, so a mismatch between an entry's count and the rows it yields would go unnoticed. The tests should confirm that every role entry leaves exactly its counted rows, each labelled with that role, and that the "show all" total is the sum of the role counts.

Today the test class drives the role filter popup of the certified worker list through two cases. `openFilter` clicks the action bar's right text, takes the application's latest popup window and returns its grid. `entries` reads each option's `itemType` string, such as "木门3". `names` collects the name text of every child row of the RecyclerView. Many checks build on those three helpers.

The first test asserts the whole entry list, "显示全部8", "木门3", "地板3", "橱柜1", "墙纸1", and then picks position 2, the floor role. It waits for the names to become the three floor workers. It checks the type label only on `list.getChildAt(2)`. The first two rows could show a different role and the test would still pass, as long as the names matched. After the same role is picked again, it checks only `list.getChildCount() == 3`. That shows the list was not emptied, but not that the same three workers are still the ones shown.

The paging test has the same gap. After the second page loads it asserts 28 children, then checks the type and rating of row 27 only. The 25 copies are all floor workers, so the interesting claim is that the filter holds across the page boundary. The test pins that claim down only through the count and one row.

The bigger gap is that three of the four role entries are never chosen. The counts in the labels are compared against fixed strings, but nothing ties "木门3", "橱柜1" or "墙纸1" to what the list shows once that entry is picked. A wrong role key behind one grid item would go unnoticed, and so would a count taken from a different query than the list. So would a filter that works for floors only.

I want one more test that walks every role entry, plus a few sharper asserts in the two existing tests. For the sharper asserts, a helper that reads the type label of every row fits best. It parallels `names` exactly, only with `R.id.activity_certified_worker_type`. I will call it `types`. It reads child views just like `names`, so it has the same limit: only rows that have views count. In the seeded data all rows fit, as the existing checks of 8 and 28 children already assume.

With `types`, the whole floor list can be compared with `Collections.nCopies(3, "[地板]")` right after the floor wait. I keep the existing single-row check. After the repeat pick I add the exact name list next to the count, so the test confirms the same three workers remain. In the paging test, `Collections.nCopies(28, "[地板]")` after the second page confirms that no row of another role arrives with page two. This needs `java.util.Collections`, so it joins the imports between `ArrayList` and `List`.

For the new test I want to derive the expectation from the popup itself rather than write out four more fixed lists. That makes the test state the rule, not the data: an entry labelled role plus count must yield that many rows, each labelled with that role. Two small helpers split an entry. `role` strips trailing digits with `replaceAll("\\d+$", "")`, and `count` parses what follows the role. For "木门3", `role` gives "木门" and `count` gives 3. For "墙纸1" they give "墙纸" and 1. The expected list for "橱柜1" is then one element, "[橱柜]". That matches the bracketed format the existing asserts already use, such as "[木门]" and "[地板]".

I considered parsing the names instead, but the popup carries no names. The type label is the only row field that the popup's entries speak about, so it is the right thing to compare.

The new test also checks the first entry against the others. It sums `count` over positions 1 onward and asserts that position 0 is "显示全部" followed by that sum. With the seed this is 3 + 3 + 1 + 1 = 8, so it asserts "显示全部8". That agrees with the fixed list in the first test, but it states why the number is 8.

The tricky part is opening the popup. `openFilter` clicks the action bar each time. In the first test it is only ever called again after a selection has closed the popup. I must not call it twice in a row while the popup shows, because a second click might close it rather than open it. So the new test opens the popup once, reads the entries from that grid and uses the same grid for the first role. Only from the second role on does it call `openFilter` again, after the previous pick has closed the popup.

Each pick is followed by `waitFor`, with the entry as the description and the condition that `types(list)` equals the expected list. The expected list is a local declared inside the loop body, so the lambda can capture it. `list` is also effectively final there.

Stale rows cannot satisfy the wait early. Going from wood doors to floors, the old rows read "[木门]" three times. That does not equal three "[地板]", so the wait holds until the reload finishes. Going from cabinets to wallpaper, a single "[橱柜]" does not equal a single "[墙纸]", so the same holds. The test ends by picking position 0 and waiting for 8 rows, as the first test does, so the list is left unfiltered.

The new test starts the way the paging test does, with `login` followed by `launch(CertifiedWorkerActivity.class)`. It just skips `restartWithCopies`, so it probably sees the eight seeded workers. The initial wait for 8 children confirms that before the popup is read. Nothing in the existing tests is loosened. The name checks, the row-27 rating check, the popup-closed assert and the worker extras all stay as they are. The class comment at the top describes two tests and "the other". It needs to mention the third test and the type-label reading, or it becomes false.

To sum up the examples: under the present lines, a floor filter whose first row showed "[木门]" with the right names would pass. With the change, `types(list)` would return a list whose first element is "[木门]" and fail the comparison with three "[地板]". Today, picking "橱柜1" is never exercised. With the change, it must leave exactly one row reading "[橱柜]".

@@ -2,9 +2,11 @@
  * Tests the certified worker list reached from the home screen's right icon, and its role filter
  * popup. openFilter opens the popup from the action bar and returns its grid. entries reads each
  * option's label with its count, and names reads the rows in order. One test checks the rows,
- * filtering by role, re-selecting the same role, showing all roles and opening a worker. The other
+ * filtering by role, re-selecting the same role, showing all roles and opening a worker. Another
  * adds 25 unrated copies of a worker and checks that the filter holds when the next page loads and
- * applies again after returning from a worker.
+ * applies again after returning from a worker. types reads each row's role label, and the last
+ * test picks every role entry in turn and checks that it leaves exactly its counted rows, all of
+ * that role, and that the "显示全部" total is the sum of the role counts.
  */
 package com.galdetor.mobile.agent.app.homepage;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,16 @@
             names.add(text(list.getChildAt(i), R.id.activity_certified_worker_name));
         }
         return names;
+    }
+
+    /** Role labels of the listed workers, such as "[木门]", in their order. */
+    private static List<String> types(RecyclerView list) {
+        // Like names, only rows that have views count.
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            types.add(text(list.getChildAt(i), R.id.activity_certified_worker_type));
+        }
+        return types;
     }
 
     /** Opens the "筛选" popup and returns its grid. */
@@ -62,6 +75,16 @@
             entries.add(String.valueOf(((Map<?, ?>) adapter.getItem(i)).get("itemType")));
         }
         return entries;
+    }
+
+    /** The role named by a filter entry, such as "木门" for "木门3". */
+    private static String role(String entry) {
+        return entry.replaceAll("\\d+$", "");
+    }
+
+    /** The count shown by a filter entry, such as 3 for "木门3". */
+    private static int count(String entry) {
+        return Integer.parseInt(entry.substring(role(entry).length()));
     }
 
     @Test
@@ -90,12 +113,16 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         waitFor("floor workers", () -> names(list).equals(List.of("王海涛", "刘卫东", "赵永刚")));
         assertEquals("[地板]", text(list.getChildAt(2), R.id.activity_certified_worker_type));
+        // Every row, not only the last, shows the floor role.
+        assertEquals(Collections.nCopies(3, "[地板]"), types(list));
 
         // The same role again sends nothing: the list is not emptied for a reload.
         openFilter(workers).performItemClick(null, 2, 2);
         // The count is checked at once, with no wait, because picking the current role again must
         // not empty the list for a reload.
         assertEquals(3, list.getChildCount());
+        // The same three floor workers stay, in the same order.
+        assertEquals(List.of("王海涛", "刘卫东", "赵永刚"), names(list));
 
         openFilter(workers).performItemClick(null, 0, 0);
         waitFor("all workers again", () -> list.getChildCount() == 8);
@@ -129,6 +156,8 @@
         assertEquals(28, list.getChildCount());
         assertEquals("[地板]", text(list.getChildAt(27), R.id.activity_certified_worker_type));
         assertEquals("0", ((AgentRatingBar) list.getChildAt(27).findViewById(R.id.activity_certified_worker_ratingbar)).getRatingLevel());
+        // No row of another role comes in with the next page.
+        assertEquals(Collections.nCopies(28, "[地板]"), types(list));
 
         // Back from a worker, the list shows every role; the same role filters it again.
         list.getChildAt(0).performClick();
@@ -141,4 +170,36 @@
         openFilter(workers).performItemClick(null, 2, 2);
         waitFor("floor workers again", () -> names(list).indexOf("王海涛") == 0);
     }
+
+    @Test
+    public void everyRoleFiltersToItsCountedWorkers() {
+        login(PHONE, PASSWORD);
+        CertifiedWorkerActivity workers = launch(CertifiedWorkerActivity.class);
+        RecyclerView list = list(workers);
+        waitFor("workers", () -> list.getChildCount() == 8);
+        GridView grid = openFilter(workers);
+        List<String> options = entries(grid);
+        // Position 0 is "显示全部" with the total, and the role counts add up to that total.
+        int total = 0;
+        for (int position = 1; position < options.size(); position++) {
+            total += count(options.get(position));
+        }
+        assertEquals("显示全部" + total, options.get(0));
+
+        // Each role in turn leaves exactly its counted rows, all showing that role. The popup is
+        // already open for the first role; each choice closes it, so later roles open it again.
+        for (int position = 1; position < options.size(); position++) {
+            if (position > 1) {
+                grid = openFilter(workers);
+            }
+            String entry = options.get(position);
+            List<String> expected = Collections.nCopies(count(entry), "[" + role(entry) + "]");
+            grid.performItemClick(null, position, position);
+            waitFor(entry, () -> types(list).equals(expected));
+        }
+
+        // Showing all roles brings back every worker.
+        openFilter(workers).performItemClick(null, 0, 0);
+        waitFor("all workers again", () -> list.getChildCount() == 8);
+    }
 }
